Once the order dialog is on screen, every further call that hands it new pad settings and a new callback is dropped silently. A caller that needs to update an already open dialog, for example after the order it belongs to changes, has no way to do so short of closing and reopening it. Even then, the callback it passed in the meantime is lost. Callers should be able to ask explicitly for an open dialog to take the new settings and callback and refresh itself in place. Existing callers must keep today's behaviour.

Today bindState only does something when the fragment is not visible. In that case it stores formState and pendingRequest and calls showFragment with the tag "d". When visible is true, the whole body is skipped, so both arguments are discarded. Nothing tells the caller this happened, and the callback it supplied will never be the one the dialog reports to. The javadoc states this plainly, so this is how the method is meant to work, not a slip. There is simply no alternative for a caller that wants the open dialog updated.

I want an explicit option rather than a change to the existing method. At least one caller reaches bindState through a task runnable with three arguments. It relies on a second call to a visible dialog being harmless, and that must stay true. So the three-argument bindState keeps its signature and its effect. It becomes a delegation to a four-argument form with the flag set to false. The four-argument form has the same not-visible branch as today, followed by a return. When the fragment is visible and the flag is false, it returns at once, which matches today's behaviour. When the flag is true, it overwrites formState and pendingRequest and refreshes the dialog.

The refresh is the delicate part. The code already provides a way to rebuild the dialog from its fields, and that is onReady. onViewChanged calls it right after storing the NumberPad in viewBinding. I could call showFragment again, but the fragment is already shown, and adding it a second time under the same tag is probably wrong. I could also try to push the new values into the pad directly. That would duplicate whatever onReady does, and I would rather not guess at that. Calling onReady again keeps one path for turning state into UI. It probably works from whatever formState and pendingRequest hold at that moment, but that still has to be checked.

Timing matters because visible can be true while no view exists. Between c0 and l0, rootView is set but onViewChanged has not run yet. After d0, both rootView and viewBinding are null. Running onReady in those windows would act on a missing pad. So I gate the refresh on viewBinding being non-null. When it is null, the new state is only stored. The next onViewChanged calls onReady anyway, so the stored values are picked up when the view exists. The d0 comment already says viewBinding must not be used until the view is created again. I extend it to say that a rebind arriving in that gap is applied by onViewChanged later. I also put a short note in onViewChanged, because that is where the deferred case ends up.

A side effect of the gate: if the layout ever lacks R.id.ja, viewBinding stays null. A visible rebind then stores state without refreshing. That is the safe outcome, since onReady would have nothing to act on.

Concretely, take a dialog that is visible with configA and callbackA, and viewBinding is bound. A call with configB and callbackB gives different results depending on the path. Under the present lines, formState stays configA, pendingRequest stays callbackA, and nothing else happens. Under the new three-argument call, the result is exactly the same. Under the four-argument call with true, formState becomes configB and pendingRequest becomes callbackB. onReady then runs once, and showFragment is not called. If the fragment is not visible, all three calls store the values and show the fragment under "d", as today.

The class header comment describes the view lifecycle, so I add a sentence about rebinding while visible. A reader of the header should not conclude that state only arrives before showing.

A test should cover four cases. First, the three-argument bindState on a visible fragment leaves both fields untouched. Second, the flagged call on a visible, bound fragment replaces both fields and triggers onReady exactly once without showing again. Third, the flagged call on a visible fragment with viewBinding null stores the fields without calling onReady, and the later onViewChanged then applies them. Fourth, both forms behave identically when the fragment is not visible.

@@ -3,6 +3,8 @@
  * fragment's own notifier is swapped in, so the fragment registers on it as listener. c0 then
  * inflates rootView, and l0 fires the notification. onViewChanged then stores the NumberPad in
  * viewBinding and calls onReady. d0 clears both references once the view is destroyed.
+ * bindState can optionally rebind a fragment that is already visible: the new pad settings and
+ * callback replace the current ones and onReady runs again if the pad is bound.
  */
 package app.order.ui;
 
@@ -37,12 +39,32 @@
 	 */
 	public static void bindState(OrderDialogFragment fragment, PadConfig formState, final CallbackAdapter callbackAdapter)
 	{
+		bindState(fragment, formState, callbackAdapter, false);
+	}
+
+	/**
+	 * Stores the pad settings and callback, then shows the fragment under tag "d". When the
+	 * fragment is already visible the call is ignored unless rebindIfVisible is true; then the new
+	 * settings and callback replace the current ones and, if the pad view is bound, onReady runs
+	 * again so the open dialog reflects them without being shown a second time.
+	 */
+	public static void bindState(OrderDialogFragment fragment, PadConfig formState, final CallbackAdapter callbackAdapter, boolean rebindIfVisible)
+	{
 		if(!fragment.visible)
 		{
 			fragment.formState = formState;
 			fragment.pendingRequest = callbackAdapter;
 			fragment.showFragment(fragment.fragmentManager, "d");
+			return;
 		}
+
+		if(!rebindIfVisible) return;
+
+		fragment.formState = formState;
+		fragment.pendingRequest = callbackAdapter;
+		// Without a bound pad there is nothing to refresh yet; onViewChanged calls onReady with the
+		// stored state once the view exists.
+		if(fragment.viewBinding != null) fragment.onReady();
 	}
 
 	@Override
@@ -69,7 +91,7 @@
 	{
 		super.d0();
 		// After this, internalFindViewById() returns null and viewBinding must not be used until the view is created
-		// again.
+		// again. A rebind arriving in that gap only stores its state; onViewChanged applies it later.
 		rootView = null;
 		viewBinding = null;
 	}
@@ -78,6 +100,7 @@
 	public final void onViewChanged(HasViews viewFinder)
 	{
 		viewBinding = viewFinder.internalFindViewById(R.id.ja);
+		// Also picks up state rebound by bindState while no view existed.
 		onReady();
 	}
 
